The tab pager adapter has become hard to read. The goods page is built in two separate switch branches that do the same thing. One of the three page-argument fields is declared apart from the others, below its setter. The comment on those fields leaves out `type`, even though `type` is also read only when a page is built. The titles and source are fixed at construction, but the declarations don't make that clear.

The class should be tidied so each fact is stated once. Every screen that uses it must get exactly the same pages and page ids as today.

The adapter serves several screens. The `source` passed to the constructor decides which fragment class `getItem()` builds, and the length of `titles` decides the page count. Each fragment kind except seller order pages needs a different extra argument. Goods pages take `type`, buyer order pages take `tag`, and live pages take `liveSource`. Seller order pages take nothing extra. `getItemId()` folds `type` into the id as `type * 100L + position`, so goods pages built for different types are kept apart by FragmentPagerAdapter.

The switch in `getItem()` has a `SOURCE_GOODS` case and a `default` case. Both return `CategoryOtherFragment.newInstance(position,type)`. The only signal that they must stay identical is a comment above `default`. Anyone who later changes how goods pages are built has to remember to change both places, or SOURCE_FOLLOW screens quietly drift away from goods screens.

The fields are also awkward. `type` and `tag` sit under a doc comment, while `liveSource` is declared further down, between `setLiveSource` and the constructor. A reader looking for the adapter's state finds it in two places. The comment itself names only `tag` and `liveSource` as build-time values. Yet `type` is read in exactly the same way, and the comment's last clause, about `getItemId`, is really about `type`. `titles` and `source` are assigned only in the constructor. `source` still carries an initializer, `= SOURCE_GOODS`, which the constructor always overwrites, so it suggests a default that never applies.

For the switch, I let `case SOURCE_GOODS:` fall straight into `default:`, with the single `CategoryOtherFragment` return under both. This keeps the goods case visible as a named source rather than hiding it in the default. It also leaves one statement that builds goods pages. I considered deleting the `SOURCE_GOODS` label and relying on `default` alone. That would work the same, but it makes the main use of the adapter look like an afterthought. The stacked labels say exactly what is meant. The fallback rule for unknown sources, SOURCE_FOLLOW included, moves into the class comment, where someone choosing a source will read it.

For the state, I gather the public constants first, then the constructor-fixed fields, then the three page arguments together under one comment. `titles` and `source` become `final`, and the redundant initializer on `source` goes away. The constructor is their only assignment, so nothing else needs to change for them to compile as final. They are private, so no other class can notice. The comment on the page arguments now names all three and says which source reads which. It keeps the existing warning that FragmentPagerAdapter reuses fragments it has already created, so these values must be set before pages are built. The `getItemId()` doc gets a small wording fix so it clearly talks about pages built for another type, and the stray double blank line before it goes.

I deliberately leave a tempting change alone. One could key `getItemId()` on whichever argument the current source uses, so buyer pages with different tags would also be kept apart. That would turn the ids of a buyer screen whose `tag` is set to 1 from `position` into `100 + position`. FragmentPagerAdapter derives fragment tags from those ids, and saved fragment state is restored under them. That is a behaviour change, not a simplification, so `getItemId()` keeps its exact formula. The setters also keep their names and bodies, because other screens call `setType` and `setTag`.

Take two concrete cases. A home screen creates the adapter with `SOURCE_GOODS` and calls `setType(3)`. Today, position 1 goes to the `SOURCE_GOODS` branch, which returns `CategoryOtherFragment.newInstance(1,3)`, and the id is 301. Afterwards the same position lands on the stacked label and returns `CategoryOtherFragment.newInstance(1,3)`, still with id 301. An adapter built with `SOURCE_FOLLOW` and no type set hits `default` both before and after. Position 0 gives `CategoryOtherFragment.newInstance(0,0)` with id 0. A buyer screen with `setTag(1)` still gets `OrderBuyerFragment.newInstance(position,1)`, and its ids stay `position`, since `type` is 0 there.

Edge cases are few. A source value outside the five constants behaved like goods before and still does. Java permits a `case` label directly before `default` with fall-through, so the switch stays valid. Moving `liveSource` up changes neither its default value of 0 nor when it is read. `getCount()` and `getPageTitle()` are untouched, including the note that positions must be below `titles.length`.

A test should pin the mapping down. For each of the five source constants and one unknown value, it should check the class of the fragment `getItem(0)` returns. It should also check that `getItemId(2)` after `setType(3)` is 302, and that after `setTag(1)` alone it is 2. Those checks fail if someone later splits the goods branch again or folds other arguments into the id.

@@ -11,23 +11,26 @@
 
 /**
  * One pager for several tab screens. source picks the fragment kind, and titles sets the page
- * count.
+ * count. Sources without pages of their own, such as SOURCE_FOLLOW, show goods category pages.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
-    private String[] titles;
     public static final int SOURCE_GOODS = 0;
     public static final int SOURCE_ORDER_BUYER = 1;
     public static final int SOURCE_ORDER_SELLER = 2;
     public static final int SOURCE_LIVE = 3;
     public static final int SOURCE_FOLLOW = 4;
-    private int source = SOURCE_GOODS;
+
+    private final String[] titles;
+    private final int source;
     /**
-     * tag and liveSource are read only when getItem() builds a page. FragmentPagerAdapter
-     * reuses fragments it has already created, so set these before pages are built; pages of
-     * another type are keyed apart (getItemId).
+     * Page arguments, one per source: type for goods pages, tag for buyer order pages and
+     * liveSource for live pages. Each is read only when getItem() builds a page.
+     * FragmentPagerAdapter reuses fragments it has already created, so set these before pages
+     * are built; pages of another type are keyed apart (getItemId).
      */
     private int type;
     private int tag;
+    private int liveSource;
 
     public void setType(int type) {
         this.type = type;
@@ -41,8 +44,6 @@
         this.liveSource = liveSource;
     }
 
-    private int liveSource;
-
     public TabPagerAdapter(FragmentManager fm,String[] titles,int source) {
         super(fm);
         this.titles = titles;
@@ -52,22 +53,23 @@
     @Override
     public Fragment getItem(int position) {
         switch (source) {
-            case SOURCE_GOODS:
-                return CategoryOtherFragment.newInstance(position,type);
             case SOURCE_ORDER_BUYER:
                 return OrderBuyerFragment.newInstance(position,tag);
             case SOURCE_ORDER_SELLER:
                 return OrderSellerFragment.newInstance(position);
             case SOURCE_LIVE:
                 return LiveTypeFragment.newInstance(position,liveSource);
-            // Any other source, including SOURCE_FOLLOW, shows goods category pages.
+            // Goods pages, and the fallback for any other source, including SOURCE_FOLLOW.
+            case SOURCE_GOODS:
             default:
                 return CategoryOtherFragment.newInstance(position,type);
         }
     }
 
-
-    /** A page of another type is another fragment, not the one built for this position before. */
+    /**
+     * A page built for another type is another fragment, not the one built for this position
+     * before.
+     */
     @Override
     public long getItemId(int position) {
         return type * 100L + position;
